The context builder keeps base values and pending changes in two separate places and reconciles them in two ways: removal copies the base into a replacement context, while building merges base entries into the pending map. This duplicates the copy-and-merge logic. The builder should hold one working copy of the state, so that removing, setting and building all act on the same map. Every context built must stay the same as today.

Today the builder tracks state in two parts: `context` is the base, and `values` holds whatever `with` has written since. These two are reconciled in two unrelated places. When the key exists in the base, `remove` copies the whole base map into a new `IdentityHashMap`, removes the key there, and swaps in a new `Context`. It then also removes the key from `values`. `build` goes the other way. It walks the base entries and puts every key that `values` lacks into `values`, then wraps the result. So there are two copies of the base, two checks for whether a key is overridden, and a throwaway `Context` made in the middle of `remove`. A reader has to trace both paths to be sure a removed key does not come back from the base during the merge.

My plan is to seed the pending map with the base values when it is first created in `mutableValues`. From then on that map is the whole truth. `with` overwrites entries in it, which keeps the existing "builder values win" rule. `remove` deletes from it. `build` only wraps it and clears `values`. I could instead keep the two-part model and pull the merge out into a shared helper, but that keeps both copies and the ordering concern. Seeding once removes the reconciliation altogether. The capacity hint keeps its meaning: it covers the entries added on top of the base, so the map is sized as the base size plus `size`.

`remove` should not allocate when nothing would change. So it only takes the mutable map when one already exists or when the base actually contains the key. Removing an absent key from a fresh builder then leaves `values` null, and `build` returns the same base instance as today. After `build`, `values` is null again, so a later `with` seeds a fresh copy from the newly built context and never touches a `Context` that has already been handed out. The existing comment about that still holds and stays in `build`. The comments in `remove` and on `mutableValues` have to be reworded to describe the seeded copy. One visible difference remains: `mutableValues` is public, and the map it returns now already contains the base entries; the public `values` and `context` fields also show the new state, since `remove` no longer swaps `context`. Any direct caller of it would see them, so I mention this in its doc comment.

Take a base of {a:"1", b:"2"} and the call `base.toBuilder().remove(a).with(b, "3").build()`. At present, `remove` replaces `context` with a new context {b:"2"}, `with` creates `values` {b:"3"}, and `build` skips b during the merge, giving {b:"3"}. With the new lines, `remove` seeds {a:"1", b:"2"} and deletes a, leaving {b:"2"}. `with` turns that into {b:"3"}, and `build` wraps it, giving {b:"3"}. Meanwhile `base` still maps a to "1" and b to "2", because only the copy changed.

A test should check that removal followed by `with` of the same key keeps the new value. It should check that removing a key that is absent from a fresh builder returns the very same base instance from `build`. It should also check that a `with` call after `build` leaves the earlier built context untouched.

@@ -70,11 +70,14 @@
     }
 
     /**
-     * The map is created lazily on the first write. size is only an initial capacity hint.
+     * The map is created lazily on the first change and starts as a copy of the base context's
+     * values. size is only a capacity hint for the entries added on top of them.
      */
     public final Map<Key<?>, Object> mutableValues(int size) {
       if (values == null) {
-        values = new IdentityHashMap<Key<?>, Object>(size);
+        Map<Key<?>, Object> base = Context.valuesOf(context);
+        values = new IdentityHashMap<Key<?>, Object>(base.size() + size);
+        values.putAll(base);
       }
       return values;
     }
@@ -102,28 +105,18 @@
      * @return the same Builder instance.
      */
     public <T> Builder remove(Key<T> key) {
-      // The base map is copied before removal, so the base Context is never changed.
-      if (Context.valuesOf(context).containsKey(key)) {
-        Map<Key<?>, Object> newContext = new IdentityHashMap<Key<?>, Object>(Context.valuesOf(context));
-        newContext.remove(key);
-        this.context = new Context(newContext);
-      }
-      if (values != null) {
-        values.remove(key);
+      // Removal works on the builder's own copy, so the base Context is never changed.
+      if (values != null || Context.valuesOf(context).containsKey(key)) {
+        mutableValues(0).remove(key);
       }
       return this;
     }
 
     /** Build the context for the key state in the Builder. */
     public Context build() {
-      // Values set on the builder win over base values with the same key. Clearing values
+      // The pending map already holds the base values, overridden by with(). Clearing values
       // afterwards means later with() calls start a new map, never touching the built Context.
       if (values != null) {
-        for (Map.Entry<Key<?>, Object> entry : Context.valuesOf(context).entrySet()) {
-          if (!values.containsKey(entry.getKey())) {
-            values.put(entry.getKey(), entry.getValue());
-          }
-        }
         this.context = new Context(values);
         this.values = null;
       }
